The video screen loses what the viewer was doing. If Android destroys and recreates the activity, for example on a configuration change, the video starts again from the beginning. Even on a simple pause and resume, a video that the viewer had paused starts playing by itself, and a changed playback speed falls back to normal. The screen should continue at the same position, at the same speed, and playing or paused as the viewer left it, both after a resume and after a recreation. A first opening should still start at zero and play automatically.

The activity already has half of this behaviour. `releasePlayer` stores `playbackPosition` and `currentWindow` before it releases the player, and `onResume` uses them to seek the rebuilt player. That works as long as the same activity instance survives. Nothing else about the playback is stored, and nothing that is stored outlives the instance.

The first gap is the play or pause state. `playMedia` ends with `player.playWhenReady = true`, and `onResume` calls it after every rebuild. A viewer who pauses the video, switches to another app and comes back therefore finds it running again, possibly with sound.

The second gap is the speed. `releasePlayer` never reads it, and the player that `onResume` rebuilds is a new object, which starts at ExoPlayer's default speed of 1. `StyledPlayerView` offers a speed setting in its standard controls, so a viewer can probably change it here, although that depends on the layout in use.

The third gap is recreation. `onCreate` goes straight from the payload to `prepareMedia` and reads no playback data from `savedInstanceState`. A new instance has `playbackPosition` and `currentWindow` at 0, and `playerReleased` is false in it, so the seek in `onResume` does not run either. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked. A process killed in the background and later restored triggers it in any case.

Take a viewer who pauses at 42000 ms with the speed at 1.5 and then leaves the app. Under the present lines, coming back to the same instance seeks to window 0 at 42000, plays immediately and runs at speed 1. Coming back to a recreated instance plays from 0 at speed 1. With the new lines both routes lead to window 0, 42000 ms, speed 1.5 and a paused player.

I add two fields, `playbackSpeed` with the default 1f and `playWhenReady` with the default true, next to the two that exist. `releasePlayer` fills all four in one go while the player can still be queried. Its early return for a missing or already released player stays in front, so the later calls from `onStop` and `onDestroy` cannot overwrite good values with those of a dead player.

For recreation, `onSaveInstanceState` is the natural place, because the platform keeps that bundle across both configuration changes and process death. On the Android versions that this player library supports, it is called after `onPause`, so the fields are already filled by then and the method does not need to touch the player. It writes nothing when `mediaUrl` is null, since there is no playback to describe in that case.

Writing the state to preferences would be the obvious alternative, but it would be wrong for this screen. A position saved that way would also apply when another notification opens its own video. Instance state belongs to one activity record, so finishing the screen discards it. `PushMessageHandler` refers to the activity only by its class for the video style, so it needs no change.

Applying the saved values belongs in `playMedia`, because the first start and the resume both go through it. If I kept the seek in `onResume` and added a second one to the creation path, the two could drift apart. So the seek leaves `onResume`, and `playMedia` does the seek, sets the speed and then sets `playWhenReady` from the field. The order matters: the player should be at its position before it is allowed to run.

The first opening has to stay as it is. With a null `savedInstanceState` the fields keep their defaults: window 0, position 0, speed 1 and `playWhenReady` true. I skip the seek when both window and position are 0, so a fresh player gets no needless seek. Setting the speed to 1 changes nothing on a new player, and the video starts automatically as it does today. A resume at position 0 also skips the seek, which gives the same result because a new player begins there anyway.

`restorePlaybackState` has to run before the payload is unpacked, because that block calls `prepareMedia`, which starts playback. It reads each key with the same default as the field, so a bundle from an instance without media, which holds none of these keys, behaves like a first start. I do not store the URL next to the position. A recreated activity receives the same intent, so it derives the same first media entry.

One case deserves a thought: a video that has played to its end. Its saved position is then the end, and `playWhenReady` is still true. After a resume the player seeks to the end and finishes again, just as the present lines make it do. After a recreation it now also stays at the end, whereas today it would start over. I consider that consistent with continuing where the viewer stopped, and the viewer can still replay it from the controls.

Two comments become false and need new wording. The file header says that only the position is saved and lists the fields that carry state between callbacks. The comment in `onResume` says that the player is seeked there and then started. The comment in `releasePlayer` also has to mention the speed and the play or pause state.

A test should pause at a known position with a changed speed, then drive the activity once through pause and resume and once through a recreation. In both cases it should check position, speed and `playWhenReady` on the new player. A second test should cover a viewer who leaves while the video is running and expects it to continue running. A third should open the screen without saved state and check that playback starts at 0, at speed 1 and without a tap. A payload without media should pass through a recreation without a crash and without creating a player.

@@ -1,10 +1,11 @@
 /*
  * Plays the first media URL of a notification payload in a full-window ExoPlayer view. onCreate
  * reads the payload from the Intent, builds and starts the player, then sizes the video frame. The
- * player is released on pause, stop or destroy, with its position saved first. onResume rebuilds
- * the player from the stored mediaUrl and seeks back to that position. The flags player,
- * playerReleased, mediaUrl, playbackPosition and currentWindow carry this state between lifecycle
- * callbacks.
+ * player is released on pause, stop or destroy, with its position, speed and play or pause state
+ * saved first. onResume rebuilds the player from the stored mediaUrl and puts that state back. The
+ * flags player, playerReleased, mediaUrl, playbackPosition, currentWindow, playbackSpeed and
+ * playWhenReady carry this state between lifecycle callbacks. The last four also go into the
+ * instance state, so that a recreated activity continues where the destroyed one stopped.
  */
 package com.telverix.hydra.pushbase.video
 
@@ -40,6 +41,14 @@
 
 class VideoTemplateActivity : Activity() {
 
+    private companion object {
+        // keys of the playback state in the instance state bundle
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_CURRENT_WINDOW = "current_window"
+        const val STATE_PLAYBACK_SPEED = "playback_speed"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     /**
      * Set to this in onCreate. initializePlayer dereferences it with !!, so that method must run
      * after the assignment.
@@ -56,6 +65,15 @@
     // playback
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
+    /**
+     * Speed of the last released player. A rebuilt player would otherwise start at normal speed.
+     */
+    private var playbackSpeed = 1f
+    /**
+     * False when the video was paused at the time of the last release. It starts as true, so that
+     * a video plays by itself when the activity is first opened.
+     */
+    private var playWhenReady = true
     private var mediaUrl: String? = null
     /**
      * True from release until onResume rebuilds the player. onPause, onStop and onDestroy all call
@@ -86,6 +104,9 @@
             checkNotNull(intent) { "Intent cannot be null" }
         val payload = intent.getParcelableExtra<NotificationPayload>(Constants.HYDRA_NOTIFICATION_PAYLOAD)
 
+        // Must come before prepareMedia, which starts the player from the restored values.
+        savedInstanceState?.let { restorePlaybackState(it) }
+
         // Only the first media entry is played. A null payload, missing details or an empty media
         // list leaves the activity without a player.
         payload?.notificationExpandedDetails?.media?.firstOrNull()?.url?.let {
@@ -121,8 +142,14 @@
         playerView?.requestFocus()
         playerView?.visibility = View.VISIBLE
         playerView?.setPlayer(player)
-        // start playing video once prepared
-        player.playWhenReady = true
+        // Put the new player back to where the last one was released. On a first start the fields
+        // hold their defaults, so no seek is needed and the speed is normal.
+        if (currentWindow != 0 || playbackPosition != 0L) {
+            player.seekTo(currentWindow, playbackPosition)
+        }
+        player.setPlaybackSpeed(playbackSpeed)
+        // start playing video once prepared, unless it was paused before the release
+        player.playWhenReady = playWhenReady
     }
 
     /**
@@ -162,12 +189,37 @@
         }
     }
 
+    /**
+     * Called after onPause, so releasePlayer has already copied the state of the player into the
+     * fields. Without media there is no playback to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaUrl == null) return
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give the values of a first start.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L)
+        currentWindow = state.getInt(STATE_CURRENT_WINDOW, 0)
+        playbackSpeed = state.getFloat(STATE_PLAYBACK_SPEED, 1f)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
     private fun releasePlayer() {
-        // Position and window index are saved before release, because the player cannot be queried
-        // afterwards. Without media no player was made.
+        // Position, window index, speed and play or pause state are saved before release, because
+        // the player cannot be queried afterwards. Without media no player was made.
         if (!::player.isInitialized || playerReleased) return
         playbackPosition = player.currentPosition
         currentWindow = player.currentWindowIndex
+        playbackSpeed = player.playbackParameters.speed
+        playWhenReady = player.playWhenReady
         player.release()
         playerReleased = true
     }
@@ -185,12 +237,11 @@
         super.onResume()
         hideSystemUi()
         // onResume also runs after onCreate, but then playerReleased is false and the player built
-        // in onCreate is kept. After a pause, the player is rebuilt, seeked to the saved window
-        // and position, and only then started.
+        // in onCreate is kept. After a pause, the player is rebuilt, and playMedia puts back the
+        // saved position and speed and starts it only if it was playing before.
         if (playerReleased) {
             mediaUrl?.let {
                 initializePlayer(it)
-                player.seekTo(currentWindow, playbackPosition)
                 playerReleased = false
                 playMedia()
             }
